Once a date is picked in the watch-status list, there is no way to go back to the unfiltered list short of leaving the screen. Refreshing keeps the date, and the picker only offers another date. Users should be able to clear the date filter from the date selector itself, see the placeholder again, and get page 1 of all records. Switching filters also needs to be safe: a page that was still loading for the previous date must not be merged into the new list or move the paging position.

The `date` field starts as an empty string. Only `onDateSelected` in the picker callback assigns it, and every call to `fetchWatchStatus` reads it, whether it comes from the refresh listener, the load-more listener or the picker. The field comment says it "stays empty until the user picks a date". Nothing ever resets it to empty. After one pick the screen is stuck filtering by some date, and the placeholder text "请选择" never comes back. That is the gap I want to close.

The natural control is the date selector itself. `selectDate` is already a bound `LinearLayout`, and its click opens the picker. A long press on it can clear the filter without any new widget. I will register the long-click listener in `initView` with `setOnLongClickListener` instead of adding a ButterKnife annotation. The activity has a `_ViewBinding` class in the source tree that wires `onClick`, and I would rather not rely on that class being regenerated to pick up a new annotation. A plain listener on an already bound view works whatever happens there. It needs `android.view.View` imported.

The clearing logic goes in a private method, `clearDateFilter`. It returns false when `date` is already empty, so the long press is not consumed and nothing is refetched for no reason. Otherwise it sets `date` to "", puts the placeholder back into `selectDateText` and calls `fetchWatchStatus(1, date, userId)`. Restarting at page 1 matches what a new date and a refresh do today. Returning true consumes the long press, so the click that opens the picker does not fire as well. The placeholder string is now used in two places, so I am lifting it into a `DATE_PLACEHOLDER` constant that `initView` uses too. The text shown at start stays exactly the same.

Clearing the filter also exposes an ordering problem that already exists when a new date is picked mid-scroll. Suppose load-more has asked for page 3 of "2024-05-01" and the user then clears the filter. The page-1 request for "" goes out. When the page-3 response arrives, its `page` argument is 3, not 1, so `onSuccess` calls `adapter.addData`. Dated rows get appended to the undated list, and the field becomes 4. The next load-more would then ask the undated list for page 4 and skip pages 2 and 3. Depending on arrival order, the page-1 response for "" may also replace the list after the stale rows were appended, or the other way round. Either way the list and the `page` field disagree with the filter on screen.

The fix belongs with the feature, because the feature makes filter switches routine. `fetchWatchStatus` already captures `page` as a final parameter so the callbacks know which page they answer. I will make `date` final in the same way. Both callbacks then check whether the date they were requested for still equals the activity's `date` field, through a small `isStaleFor` helper that uses `TextUtils.equals`. A stale response returns immediately. It does not touch the adapter, the load-more state or the `page` field.

In the stale case I also skip `setRefreshing(false)`. The request for the current filter is in flight and turned the spinner on. Its own callback turns it off, so leaving the spinner alone avoids it stopping early while the real data is still loading. If the stale response arrives after the current one has finished, doing nothing is also right: the spinner is already off and the list is already correct.

I considered a request counter instead of comparing dates. A counter would also drop a load-more answer that lands after a pull-to-refresh for the same date. That is a different race, and today it only overlaps rows within one filter. Comparing the date is enough for filter changes, needs no new mutable state, and makes it clear what "stale" means here: the response belongs to a filter that is no longer selected. I am keeping the scope to that.

Two examples. First, no date has ever been picked and the user long-presses the selector. `clearDateFilter` sees an empty `date` and returns false, no request is made, and the long press behaves as it does today. Second, `date` is "2024-05-01" and page 2 has loaded, so `page` is 3. Today a long press does nothing and the filter stays. With the change, `date` becomes "", the text shows "请选择", and a page-1 request goes out with "date" set to "". If the earlier page-3 request for "2024-05-01" answers afterwards, `isStaleFor("2024-05-01")` is true and the answer is ignored. The list then holds only the unfiltered page 1, and `page` is 2 once that page arrives.

The request payload does not change: the same keys and the same fixed size and warningType. An empty "date" is exactly what the initial load sends today, so the server sees nothing new. The picker path is untouched except that its responses now pass the same staleness check. For a freshly picked date, the request's `date` equals the field, so the check passes.

Three comments become false or incomplete and need updating. The class header lists the paths that go through `fetchWatchStatus` and which of them restart at page 1. It now has to mention clearing and that responses for a superseded date are dropped. The field comment on `date` must say that empty means no filter and that a long press clears it. The javadoc of `fetchWatchStatus` says the final parameter tells the callbacks which page they answer. It now has to say the date is captured as well, and why.

A test should pin down several things. A long press with no date set is not consumed and issues no request. A long press with a date set resets the text, empties `date` and requests page 1 without a date. A load-more success for the previous date that arrives after the clear changes neither the adapter's data nor `page`. Its error callback should likewise leave the load-more state alone. Separately, the first page for the cleared filter should still replace the list and move `page` to 2.

The change also affects the picker flow in one more way. A stale answer for date A that lands after the user picked date B is now ignored instead of being appended to B's list. That follows from the same check and is the intended behaviour for any filter switch, not only for clearing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, date-filterable list of records from the watch-status endpoint with warningType
  * "7", scoped by the member id taken from the launching intent. Pull-to-refresh, load-more, the
- * initial load and the date picker all go through fetchWatchStatus. Refresh and a new date restart
- * at page 1, and load-more requests the page field that each successful response advances. Unlike
+ * initial load, the date picker and a long press on the date selector (which clears the date) all
+ * go through fetchWatchStatus. Refresh, a new date and a cleared date restart at page 1, and
+ * load-more requests the page field that each successful response advances. Responses that were
+ * requested for a date that is no longer selected are dropped. Unlike
  * the other list screen, this one sends no IMEI, sends the id under "memberId", and sets no row
  * click callbacks.
  */
 package com.sytevio.yydj.ui.main_activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +58,13 @@
     private XinFangAdapter adapter;
 
     /**
-     * Date filter included in each request; it stays empty until the user picks a date.
+     * Text shown in the date selector while no date filter is applied.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择";
+
+    /**
+     * Date filter included in each request. Empty means no filter; it stays empty until the user
+     * picks a date, and a long press on the date selector empties it again.
      */
     private String date = "";
 
@@ -91,7 +100,14 @@
         }
         // A missing or empty title is shown as "".
         dataDetailListTitle.setTitleText(TextUtils.isEmpty(title) ? "" : title).setOnBackFinish(this);
-        selectDateText.setText("请选择");
+        selectDateText.setText(DATE_PLACEHOLDER);
+        selectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the date filter; the click that opens the picker is left untouched.
+                return clearDateFilter();
+            }
+        });
         dataListRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new XinFangAdapter(this, dataListRv, R.layout.item_data_detail_list2);
         dataListRv.setAdapter(adapter);
@@ -123,9 +139,10 @@
 
     /**
      * Posts the date, the member id under "memberId", the page, a fixed size of 20 and warningType
-     * "7". The final parameter lets the callbacks know which page this response answers.
-     */
-    private void fetchWatchStatus(final int page, String date, String userId) {
+     * "7". The final parameters let the callbacks know which page and which date this response
+     * answers, so a response for a date that has since been changed or cleared is ignored.
+     */
+    private void fetchWatchStatus(final int page, final String date, String userId) {
         swipeContent.setRefreshing(true);
         EasyHttp.post("/autha/devices/watchStatus")
                 .upJson("date", date,
@@ -140,6 +157,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The request for the current filter owns the spinner and load-more state.
+                        if (isStaleFor(date)) {
+                            return;
+                        }
                         // The field may already be null if the views were unbound before the
                         // response arrived.
                         if (null != swipeContent) {
@@ -150,6 +171,11 @@
 
                     @Override
                     public void onSuccess(PageResult<ShuaiDao_XinFangModel> pageResult) {
+                        // Rows for a date that is no longer selected must not reach the list or
+                        // move the page counter.
+                        if (isStaleFor(date)) {
+                            return;
+                        }
                         if (null != swipeContent) {
                             swipeContent.setRefreshing(false);
                         }
@@ -183,4 +209,26 @@
             }
         }, false, 0L, currentTime);
     }
+
+    /**
+     * Drops the selected date so the list shows every date again, restarting at page 1. Returns
+     * false, leaving the long press unconsumed, when no date is selected.
+     */
+    private boolean clearDateFilter() {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        date = "";
+        selectDateText.setText(DATE_PLACEHOLDER);
+        fetchWatchStatus(1, date, userId);
+        return true;
+    }
+
+    /**
+     * Whether a response requested for the given date belongs to a filter that is no longer
+     * selected.
+     */
+    private boolean isStaleFor(String requestedDate) {
+        return !TextUtils.equals(requestedDate, date);
+    }
 }
